The order list does not cope with an order status it does not recognise. Rows are recycled, so an order with a new or missing status keeps whatever label the row showed before. It also keeps the previous order's buttons, and tapping them acts on that other order.

Such an order should show an empty status label and offer no buttons. The known statuses should keep their current labels, buttons, spacing and tap behaviour. What the app knows about each status should also live in one place, so that the label and the buttons cannot drift apart.

In convert, the type 1 row and the type 3 row each run their own when over date.status. The head branch turns the status into a label for tv_order_status, and the tail branch turns it into texts, visibilities and click handlers for three buttons. Both list the same seven strings: UNPAID, DELIVERED, WAIT_RECEIVING, WAIT_DELIVER, PAID, COMPLETE and CLOSED. Neither has an else branch, so any other value falls through and nothing is written to the views.

That would only be a cosmetic gap if every row were freshly inflated, but rows are recycled, and the comment above convert says so. The comment also promises that every branch sets visibility and text explicitly. This holds for the seven known statuses and fails for everything else, because an unmatched status has no branch at all. The widgets then keep whatever the previous bind left on them.

Take a tail row that was last bound to order 1001 with status UNPAID and is now rebound to order 1002 with a status such as REFUNDING. Under the present lines the amounts change, but tv_action_pay still reads "付款", tv_action_cancel still reads "取消订单", and both stay visible. Their click handlers still hold the date object of order 1001, so a tap on pay passes "1001" to payListener while the user is looking at order 1002. The head row has the milder form of the fault: the order number is updated, but the label still says "待付款".

The fallback I want is deliberately plain: an empty label and all three buttons GONE. I don't want to show the raw status string, because it is a backend code and means nothing to a buyer. I also don't want to guess an action, because paying for, cancelling or confirming an order in an unknown state is exactly what the adapter should not offer. GONE matches what the file already does for WAIT_DELIVER and PAID, the two known statuses without any action.

The smallest fix would be an else branch in each when. It would work, but the status list would still be written out twice, and nothing would tie the two copies together. Somebody adding an eighth status could update the label and forget the buttons, and with the else branch in place that omission would silently hide the buttons. The tail branch is also mostly repetition: WAIT_DELIVER and PAID have identical bodies, as do DELIVERED and WAIT_RECEIVING, and COMPLETE and CLOSED.

So I describe each status once, in a private enum called OrderStatus nested in the adapter. Each entry holds its label, the action behind each of the three buttons, if any, and the visibility that unused buttons take. The head row reads label, and the tail row reads the rest. An UNKNOWN entry carries the fallback values, and OrderStatus.of returns it for null or for any string that names no other entry. Because label and hiddenVisibility have no default value, a new status cannot be added without deciding both.

A second small enum, OrderAction, separates what a tap does from which widget carries it. This distinction matters because tv_action_pay has two jobs: for UNPAID it pays, and for DELIVERED and WAIT_RECEIVING it confirms receipt and must reach receiveListener. With PAY and RECEIVE as separate actions, the caption and the handler are chosen together, so a button can't say "确认收货" and call the pay listener. ADD has a null text because the present code never sets a caption on tv_action_add, and I leave whatever the layout gives it.

The detail that is easiest to lose is the difference between INVISIBLE and GONE. For UNPAID, DELIVERED and WAIT_RECEIVING the unused buttons are INVISIBLE and keep their space, while for the other four statuses they are GONE. Settling on one value for all would be tidier, but it could shift the remaining buttons in the row. Within any single status the hidden buttons always share the same value, so one hiddenVisibility per entry reproduces today's result exactly.

The binding itself becomes one helper, bindAction, called once for each button. Without an action it applies the hidden visibility and returns. With an action it sets the caption when there is one, makes the button visible and assigns a new click handler that captures the date being bound. The handler still goes through onPayClick, onCancelClick, onReceiveClick and onAddClick, so click tracking and the skipping of a null listener stay where they are. I don't clear the old handler on a hidden button, because a button that is INVISIBLE or GONE receives no taps and gets a new handler before it is shown again.

Going back to the example, order 1002 with status REFUNDING now resolves to UNKNOWN. The head label becomes the empty string, and pay, cancel and add are all GONE, so nothing on the row can refer to order 1001. For a known status such as DELIVERED the outcome is the same as before: tv_action_pay reads "确认收货" and is visible, the other two buttons are INVISIBLE, and a tap reaches receiveListener with that order's own number.

OrderStatus.of compares the incoming string with the name of each entry. The match is exact and case-sensitive, just as the string branches are now, so "unpaid" in lower case is not recognised today and will not be afterwards. The price is that the entry names become part of the contract with the backend values, and renaming one would send its orders to the fallback. I put a comment on the enum to say this. A separate code field would avoid the coupling, but it would repeat every name beside itself. The parameter is nullable, so a missing status takes the fallback path as well.

For callers nothing has to change. OrderFragment constructs the adapter with AllOrderAdapter(requireActivity()), and both the constructor and the four setters keep their signatures. Both enums and the helper are private, so they add nothing to the adapter's surface. The only result a user can notice is on rows whose status is outside the seven known ones.

Two comments need attention along with the code. The one above convert should state that an unrecognised status resets the widgets too, since that is now true, and the header should mention the fallback. The explanations of why orders awaiting shipment show no buttons, of the pay button doubling as confirm receipt, and of why handlers are reassigned on every bind are still useful, so they move to where those decisions now live.

The tests I would want bind the same row twice. The first bind uses UNPAID and the second an unrecognised status. They should check that the label is empty, that all three buttons are GONE, and that no listener is reachable with the first order's number. The same check with a null status covers the other way into the fallback. A table over the seven known statuses should then pin the label, the caption and visibility of each button, including INVISIBLE versus GONE, and the listener that each visible button calls. DELIVERED and WAIT_RECEIVING deserve particular care there, because the widget is the pay button but the listener must be the receive one.

@@ -4,12 +4,14 @@
  * the row's data to the matching entity for each type. The head shows the order number and a
  * status label. Body rows show one product. The tail shows the totals and the action buttons that
  * fit the order status. Button taps forward the order number to listeners that the host screen
- * registers through the four setters, and a listener left null is simply skipped.
+ * registers through the four setters, and a listener left null is simply skipped. An order whose
+ * status is not recognised gets an empty label and no buttons.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.appblogic.R
 import app.ui.NumberFormats
@@ -44,6 +46,15 @@
         return item.type
     }
 }) {
+    // What a tap on a tail button does, with the caption the button shows for it. A null text
+    // leaves the caption from the layout alone.
+    private enum class OrderAction(val text: String?) {
+        PAY("付款"),
+        CANCEL("取消订单"),
+        RECEIVE("确认收货"),
+        ADD(null)
+    }
+
     // Each listener receives the order number of the tapped tail row; a null listener makes the
     // tap only record the click.
     private var payListener: ((String) -> Unit)? = null
@@ -70,26 +81,37 @@
         receiveListener?.invoke(date.orderNo)
     }
 
+    // Sets up one tail button. A button without an action takes hiddenVisibility instead.
+    private fun bindAction(button: TextView, action: OrderAction?, hiddenVisibility: Int, date: CommonStatus) {
+        if (action == null) {
+            button.visibility = hiddenVisibility
+            return
+        }
+        if (action.text != null) {
+            button.text = action.text
+        }
+        button.visibility = View.VISIBLE
+        // Listeners are reassigned on every bind so a recycled button always acts on the order
+        // currently shown.
+        button.setOnClickListener {
+            when(action) {
+                OrderAction.PAY -> onPayClick(date, it)
+                OrderAction.CANCEL -> onCancelClick(date, it)
+                OrderAction.RECEIVE -> onReceiveClick(date, it)
+                OrderAction.ADD -> onAddClick(date, it)
+            }
+        }
+    }
+
 
     // Views are recycled between rows, so every branch sets visibility and text explicitly for the
-    // widgets it uses.
+    // widgets it uses. An unrecognised order status resets them too, through OrderStatus.UNKNOWN.
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, position: Int) {
         val date = item.data
         when(getItemViewType(position)) {
             1->{
                 helper.getTextView(R.id.tv_order_no).text = "订单编号：${date.orderNo}"
-                // Two pairs of backend statuses share a label: DELIVERED and WAIT_RECEIVING both
-                // read as awaiting receipt, and WAIT_DELIVER and PAID both read as awaiting
-                // shipment.
-                when(date.status) {
-                    "UNPAID" -> helper.getTextView(R.id.tv_order_status).text = "待付款"
-                    "DELIVERED" -> helper.getTextView(R.id.tv_order_status).text = "待买家收货"
-                    "WAIT_RECEIVING" -> helper.getTextView(R.id.tv_order_status).text = "待买家收货"
-                    "WAIT_DELIVER" -> helper.getTextView(R.id.tv_order_status).text = "待商家发货"
-                    "PAID" -> helper.getTextView(R.id.tv_order_status).text = "待商家发货"
-                    "COMPLETE" -> helper.getTextView(R.id.tv_order_status).text = "交易完成"
-                    "CLOSED" -> helper.getTextView(R.id.tv_order_status).text = "订单已关闭"
-                }
+                helper.getTextView(R.id.tv_order_status).text = OrderStatus.of(date.status).label
             }
             2 -> {
                 // A type-2 row must carry a GoodsItemEntity; the smart cast then exposes product
@@ -135,63 +157,10 @@
                 val actionPay = helper.getTextView(R.id.tv_action_pay)
                 val actionCancel = helper.getTextView(R.id.tv_action_cancel)
                 val actionAdd = helper.getTextView(R.id.tv_action_add)
-                when(date.status) {
-                    "UNPAID" -> {
-                        actionCancel.text = "取消订单"
-                        actionPay.text = "付款"
-                        actionPay.visibility = View.VISIBLE
-                        actionCancel.visibility = View.VISIBLE
-                        actionAdd.visibility = View.INVISIBLE
-
-                        // Listeners are reassigned on every bind so a recycled button always acts
-                        // on the order currently shown.
-                        actionPay.setOnClickListener { onPayClick(date, it) }
-                        actionCancel.setOnClickListener { onCancelClick(date, it) }
-                    }
-                    "WAIT_DELIVER" -> {
-                        // Orders awaiting shipment offer no action, so all three buttons are GONE
-                        // and take no space.
-                        actionAdd.visibility = View.GONE
-                        actionPay.visibility = View.GONE
-                        actionCancel.visibility = View.GONE
-                    }
-                    "PAID" -> {
-                        actionAdd.visibility = View.GONE
-                        actionPay.visibility = View.GONE
-                        actionCancel.visibility = View.GONE
-                    }
-                    "DELIVERED" -> {
-                        // When the order is awaiting receipt, the pay button becomes confirm
-                        // receipt, and its tap goes to the receive listener rather than the pay
-                        // listener.
-                        actionPay.text = "确认收货"
-                        actionCancel.visibility = View.INVISIBLE
-                        actionPay.visibility = View.VISIBLE
-                        actionAdd.visibility = View.INVISIBLE
-                        actionPay.setOnClickListener { onReceiveClick(date, it) }
-                    }
-                    "WAIT_RECEIVING" -> {
-                        actionPay.text = "确认收货"
-                        actionCancel.visibility = View.INVISIBLE
-                        actionPay.visibility = View.VISIBLE
-                        actionAdd.visibility = View.INVISIBLE
-                        actionPay.setOnClickListener { onReceiveClick(date, it) }
-                    }
-                    "COMPLETE" -> {
-                        // Finished and closed orders show only the add button, which reports to
-                        // the add listener.
-                        actionAdd.visibility = View.VISIBLE
-                        actionPay.visibility = View.GONE
-                        actionCancel.visibility = View.GONE
-                        actionAdd.setOnClickListener { onAddClick(date, it) }
-                    }
-                    "CLOSED" -> {
-                        actionAdd.visibility = View.VISIBLE
-                        actionPay.visibility = View.GONE
-                        actionCancel.visibility = View.GONE
-                        actionAdd.setOnClickListener { onAddClick(date, it) }
-                    }
-                }
+                val orderStatus = OrderStatus.of(date.status)
+                bindAction(actionPay, orderStatus.payAction, orderStatus.hiddenVisibility, date)
+                bindAction(actionCancel, orderStatus.cancelAction, orderStatus.hiddenVisibility, date)
+                bindAction(actionAdd, orderStatus.addAction, orderStatus.hiddenVisibility, date)
             }
         }
     }
@@ -211,4 +180,33 @@
     fun setReceiveListener(listener: ((String) -> Unit)?) {
         receiveListener = listener
     }
+
+    // Everything the list shows for an order status: the head label, the action behind each tail
+    // button, and the visibility of the buttons without one. The entry names are the backend
+    // values, so they must not be renamed.
+    private enum class OrderStatus(
+        val label: String,
+        val hiddenVisibility: Int,
+        val payAction: OrderAction? = null,
+        val cancelAction: OrderAction? = null,
+        val addAction: OrderAction? = null
+    ) {
+        UNPAID("待付款", View.INVISIBLE, payAction = OrderAction.PAY, cancelAction = OrderAction.CANCEL),
+        // While the order awaits receipt, the pay button becomes confirm receipt.
+        DELIVERED("待买家收货", View.INVISIBLE, payAction = OrderAction.RECEIVE),
+        WAIT_RECEIVING("待买家收货", View.INVISIBLE, payAction = OrderAction.RECEIVE),
+        // Orders awaiting shipment offer no action, so their buttons take no space.
+        WAIT_DELIVER("待商家发货", View.GONE),
+        PAID("待商家发货", View.GONE),
+        COMPLETE("交易完成", View.GONE, addAction = OrderAction.ADD),
+        CLOSED("订单已关闭", View.GONE, addAction = OrderAction.ADD),
+        // Stands for a missing status or one this adapter does not recognise.
+        UNKNOWN("", View.GONE);
+
+        companion object {
+            fun of(status: String?): OrderStatus {
+                return values().firstOrNull { it.name == status } ?: UNKNOWN
+            }
+        }
+    }
 }
